The discount screen gives no diagnostic trace when something goes wrong. A failed renewal request leaves only a toast, and an empty response leaves nothing at all. Confirming the picker closes the dialog and silently does nothing if the group is not cached or the picked value is not a Long. A discount requested at launch can be sent using an assumed advance discount, or come back without a group and blank both percentages, again without a word.

Please make these cases identifiable from logcat, with the group id and relevant values. Toasts, requests and displayed values must stay as they are.

The screen has several outcomes that look the same from outside. In `onResult`, a failed result shows the parsed message in a toast and returns, and a null `respData` returns with no sign whatsoever. In both cases the LiveData fields keep their previous values, so someone looking at stale figures cannot tell whether the request failed, came back empty or succeeded with those same numbers. The cause is simply that the early exits discard what they know.

The picker has the same weakness in a more confusing form. The confirm listener dismisses the dialog first and only then checks the value and the group. If `value` is not a Long, the safe cast skips the whole block. If `group` is null, `return@let` leaves it. The user sees the dialog close as if the choice was accepted, yet no update is sent. These two causes need different fixes, so they need different messages.

The third area is the discount applied during `onCreate`. Other code launches this activity with a `changeDiscount` value, so the path can be reached. When the group is not cached, `rawAdvanceDiscount` falls back to 100 and the real advance discount is unknown. Suppose `changeDiscount` is 80 and the group's advance discount is 70. With the group cached, `min` gives 70 and the advance discount is preserved. Without it, `min(100, 80)` gives 80, and the request sets 80 over the 70. Today both cases run without a trace. I add a warning for the missing group that includes the assumed 100, and an info line with the two percentages about to be sent: renewal 80 and advance 70 in the first case, 80 and 80 in the second.

The success callback on that path reads the returned group, so a null group sets both discount fields to null. That is a successful call with a blank result, which is hard to guess from the screen. I log a warning there before the assignments and leave the assignments alone. Whether the fields should keep their old values instead is a behaviour question, and it does not belong in a diagnostics change.

I use `android.util.Log` directly, with one tag held in the companion object. It needs no new dependency and lets all of these messages be filtered together. The tag is private, so nothing is added to what other classes can use. More toasts would be the other obvious choice, since `ToastUtils2` is already used here, but they would change what users see and would show them details that only help a developer. Unexpected outcomes go out as warnings, while the ordinary applied discount is informational.

For the failed request I store the result of `ErrorParser.getResultMessage` in a local, then log it and toast it. The parser is still called once and the toast receives exactly the same message. For group 42 with the message "timeout", the present code only toasts "timeout"; the new code also writes `loadDiscountInfo failed: groupId=42, message=timeout`. For a null response, the elvis return becomes an explicit null check, after which `respData` is still smart-cast to non-null for the assignments that follow. I do not log the renewal URL, because it adds nothing to the diagnosis and may be sensitive.

In the listener, the type check is a separate statement before the existing safe cast, so the flow for a valid Long does not change. The missing-group branch logs inside `run` and then uses the same `return@let`. The comments above the listener, in `onResult` and in the success callback describe these outcomes, so they have to mention the logging too.

A test should capture the log and check one warning for each case: failed result, null response, non-Long value, uncached group on confirm, uncached group at launch and null returned group. It should also check that the toast text is unchanged on failure, that neither rejected confirm sends an update, and that a launch with 80 over a cached 70 still sends 80 and 70.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -65,6 +66,10 @@
     var changeDiscount = 0
 
     companion object {
+        /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        private const val LOG_TAG = "DiscountCardActivity2"
 
         @JvmStatic
         @JvmOverloads
@@ -100,14 +105,19 @@
         // then handed to RequestTagHandler with this activity.
         val request = GetGroupRenewalsRequest.GetGroupRenewalsRequestBuilder(groupId, object : GetGroupRenewalsRequest.GetGroupRenewalsRequestBuilderBase() {
             override fun onResult(result: ApiResult, respData: GetGroupRenewalsRequest.GetGroupRenewalsResponse?) {
-                // On failure the server message is toasted and no field changes; a null response
-                // also leaves them untouched.
+                // On failure the server message is logged and toasted and no field changes; a null
+                // response is only logged and also leaves them untouched.
                 if (result.isFailed) {
-                    ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                    val message = ErrorParser.getResultMessage(result)
+                    Log.w(LOG_TAG, "loadDiscountInfo failed: groupId=$groupId, message=$message")
+                    ToastUtils2.postShort(message)
                     return
                 }
 
-                respData ?: return
+                if (respData == null) {
+                    Log.w(LOG_TAG, "loadDiscountInfo returned no data: groupId=$groupId")
+                    return
+                }
 
                 liveRenewUrl.value = respData.renewalUrl
                 liveDiscount.value = respData.discountedPercentage
@@ -151,12 +161,20 @@
         selectorView.setOnClickCancelListener {
             dialog.dismiss()
         }
-        // Ignores non-Long values and does nothing when the group is not cached; the other
+        // A non-Long value or an uncached group is logged and nothing is sent; the other
         // percentage is kept from the cached group's policies, not from the LiveData.
         selectorView.setOnClickConfirmListener { _, _, value ->
             dialog.dismiss()
+            if (value !is Long) {
+                Log.w(LOG_TAG, "Discount picker ignored unexpected value: groupId=$groupId, " +
+                        "value=$value")
+            }
             (value as? Long)?.let { discount ->
-                val group = group ?: return@let
+                val group = group ?: run {
+                    Log.w(LOG_TAG, "Discount picker found no cached group: groupId=$groupId, " +
+                            "isSelectRenewalDiscount=$isSelectRenewalDiscount, discount=$discount")
+                    return@let
+                }
 
                 val oldRenewalDiscount: Long = group.policies.renewalDiscountPercentage
                 val oldAdvanceRenewalDiscount: Long = group.policies.advanceRenewalDiscountPercentage
@@ -221,12 +239,24 @@
             val delegate = UpdateGroupDelegate.create(this, "DisCard", this)
             val rawAdvanceDiscount = group?.policies?.advanceRenewalDiscountPercentage ?: 100L
             val newAdvanceDiscount = min(rawAdvanceDiscount, changeDiscount.toLong())
+            // Without a cached group the real advance discount is unknown, so the request below may
+            // overwrite a lower one.
+            if (group == null) {
+                Log.w(LOG_TAG, "changeDiscount found no cached group: groupId=$groupId, " +
+                        "assumed advance=$rawAdvanceDiscount")
+            }
+            Log.i(LOG_TAG, "Applying changeDiscount: groupId=$groupId, " +
+                    "renewal=$changeDiscount, advance=$newAdvanceDiscount")
             delegate.request.setRenewalDiscountPercentage(changeDiscount.toLong())
             delegate.request.setAdvanceRenewalDiscountPercentage(newAdvanceDiscount)
             delegate.updateGroup(groupId, object : UpdateGroupDelegate.UpdateGroupCallback() {
                 override fun onSuccess(group: Group?) {
                     // Unlike the picker path, this reads the returned group, so a null group
-                    // clears both fields.
+                    // clears both fields, which is logged.
+                    if (group == null) {
+                        Log.w(LOG_TAG, "changeDiscount returned no group, clearing discounts: " +
+                                "groupId=$groupId")
+                    }
                     liveDiscount.value = group?.policies?.renewalDiscountPercentage
                     liveAdvanceDiscount.value = group?.policies?.advanceRenewalDiscountPercentage
                 }
